Callers who reconcile several messages against their own system's IDs can only fetch send records one at a time through the single-record lookup by external ID. Reconciling a batch therefore costs one HTTP round trip per ID. We want one GET endpoint under the same tenant-scoped base path that takes several external IDs and returns the matching send records in one response. It should be bounded to a sensible number of IDs per call, tolerate repeated or blank IDs, and keep working with the existing controller without changes to it.

Today the interface offers `findSmsSendRecord`, which maps GET `/sms-record/{outId}` under `/{tenantId}/message-management/v1` and returns one bare `SmsSendRecordDTO`. It is the only way to look a record up by an external system's ID. The listing endpoint `querySendResults` filters by phone number and internal `id`, not by external ID, so it cannot stand in. A client holding ten external IDs has to issue ten requests.

The obvious extension points in the interface are awkward. I could add a parameter to an existing method or add a new abstract method. But the program already has `SmsManagementController` implementing this interface with exactly the three current signatures, and either change would stop that class compiling. A Java 8 `default` method avoids this. It can carry its own Spring MVC mapping and delegate to `findSmsSendRecord`, which the controller already implements. Spring picks up request mappings declared on interface default methods, so the controller inherits the new endpoint without being touched.

The new method is `findSmsSendRecords` on GET `/sms-records`, with the tenant from the path and a required `outIds` request parameter bound to a `List<String>`. The plural path sits beside the existing `/sms-record/{outId}` and does not clash with it, because that mapping needs an extra segment. The return type follows the single lookup and is a plain list of `SmsSendRecordDTO`, not a `DefaultResponse`. A caller that already handles the bare DTO from the single lookup can handle a list of the same thing.

The interface is already `@Validated` and uses `@Min`/`@Max` on `querySendResults` parameters, so the natural way to bound the batch is `@Size(min = 1, max = ...)` on the list parameter. For the maximum I declare an interface constant, `MAX_OUT_IDS_PER_QUERY = 50`. It is a compile-time constant and can sit inside the annotation, and the controller or tests can refer to it instead of repeating the number. The Swagger description for the parameter states the same limit of 50. The size check runs on the list as received, before any cleanup, so 51 entries are rejected even if some are duplicates.

Inside the default method I normalise the IDs first. Null or whitespace-only entries are skipped, the rest are trimmed, and they are collected into a `LinkedHashSet`. That removes duplicates while keeping the order in which IDs first appear, so the response order is predictable for the client. Each distinct ID then goes to `findSmsSendRecord(tenantId, outId)`. I don't know for certain what the controller does when no record exists. It probably returns null rather than throwing, so I leave out null results instead of putting nulls into the JSON array. If it throws instead, that exception propagates exactly as it does on the single endpoint today, which seems right.

The delegation is a plain `this` call. On a validation proxy it bypasses the proxy, but `findSmsSendRecord` carries no constraints, so nothing is lost. The constraints on the new method itself apply, because the external request reaches it through the proxy. I give the new `@PathVariable` and `@RequestParam` explicit names. The comment above `findSmsSendRecord` already warns that name-based binding is fragile, and new code need not repeat that fragility.

Here is an example: tenant `t1`, with a record stored for external ID `a` and none for `b`. Today the client calls `/t1/message-management/v1/sms-record/a` and `/t1/message-management/v1/sms-record/b` separately, getting the record for `a` and whatever the controller returns for `b`. With the new endpoint, `/t1/message-management/v1/sms-records?outIds=a,b,a` looks up `a` once and `b` once and returns a one-element list containing the record for `a`. A request with `outIds=a, ,b` treats the blank entry as absent. A request carrying 51 IDs fails the `@Size` constraint with a constraint violation before any lookup runs. How that becomes an HTTP status probably depends on the existing exception handling, the same as for an out-of-range `size` on the listing today.

Besides the method itself, the file needs `Size` from `javax.validation.constraints`, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment lists what callers can do and which constraints the `@Validated` interface enforces, so it gets a sentence about the batch lookup and its 1 to 50 bound; otherwise it would be incomplete. The three existing methods, their mappings and their constraints stay exactly as they are.

A test should pin down several things: order preservation and de-duplication for `a,b,a`; skipping of blank entries; omission of IDs whose lookup yields null; rejection of an empty list and of a list of 51 entries; and acceptance of exactly 50. A mock of `findSmsSendRecord` should confirm that the lookup is called once per distinct trimmed ID and always with the path tenant.

@@ -2,8 +2,10 @@
  * Declares the Spring MVC contract for managing SMS messages under
  * /{tenantId}/message-management/v1, and the tenant comes from the path on every endpoint. Callers
  * can page through send results filtered by an optional phone number and id, fetch one send record
- * by an external system's ID, or resend a message by its id. Because the interface is @Validated,
- * querySendResults enforces page as at least 1 and size as 1 to 200. The resend method requires
+ * by an external system's ID, fetch several send records at once by a list of external IDs, or
+ * resend a message by its id. Because the interface is @Validated, querySendResults enforces page
+ * as at least 1 and size as 1 to 200, and the batch lookup accepts 1 to MAX_OUT_IDS_PER_QUERY
+ * external IDs per request. The resend method requires
  * id, so a request without it is refused at binding rather than handed on as null.
  */
 package com.syletec.message.api;
@@ -16,8 +18,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -34,6 +42,11 @@
 @Api(tags = {"短信管理API"})
 @Validated
 public interface SmsManagementApi {
+
+    /**
+     * 单次批量检索允许的外部系统ID数量上限
+     */
+    int MAX_OUT_IDS_PER_QUERY = 50;
 
     /**
      * 查询短信发送结果
@@ -67,6 +80,38 @@
             @ApiParam(value = "外部系统ID", required = true) @PathVariable String outId);
 
     /**
+     * 根据多个外部系统ID批量检索短信发送记录
+     * <p>
+     * 空白ID会被忽略，重复ID只检索一次，结果按ID在请求中首次出现的顺序返回；
+     * 未找到记录的ID不会出现在结果中。
+     *
+     * @param tenantId 租户ID
+     * @param outIds   外部系统ID列表
+     * @return 短信发送记录列表
+     */
+    @ApiOperation("根据多个外部系统ID批量检索短信发送记录")
+    @GetMapping("/sms-records")
+    default List<SmsSendRecordDTO> findSmsSendRecords(
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "外部系统ID列表(不能超过50个)", required = true) @RequestParam(value = "outIds", required = true)
+            @Size(min = 1, max = MAX_OUT_IDS_PER_QUERY) List<String> outIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String outId : outIds) {
+            if (outId != null && !outId.trim().isEmpty()) {
+                distinctIds.add(outId.trim());
+            }
+        }
+        List<SmsSendRecordDTO> records = new ArrayList<>(distinctIds.size());
+        for (String outId : distinctIds) {
+            SmsSendRecordDTO record = findSmsSendRecord(tenantId, outId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 重新发送短信
      *
      * @param id 消息id
